When a device policy action is refused, the code that asked learns only that the answer is no. Why it was refused goes to the log file alone, so that code cannot report it or tell a passing condition from a lasting one. Let code in the same package ask for the reason an action is blocked, while the yes/no check keeps its answers and log messages.

Today isAllowed runs four checks in order: the managed device type, the secure database condition, selective wipe, and the restriction for restrictedSettingId. Each failing branch knows exactly what went wrong, but it writes that to FileLogger and then returns a bare false. Four different situations therefore look the same to whoever asked. A database that is not ready may well clear up by itself, while a restricted setting probably stays until the policy changes, and a caller has no means of treating them differently or of putting the cause in a status report.

The sentences already exist inside the log calls, so I want the chain of checks to produce them instead of discarding them. The ordered chain becomes getBlockedReason, which returns the text for the first failing check, or null when nothing stands in the way. isAllowed then becomes a thin layer: null means true, anything else is logged with the action name in front and gives false. The alternative is a second method that repeats the four conditions next to the existing ones, but then the answer and its explanation could drift apart as soon as somebody adds a check to only one of them.

I considered a separate type with one value per cause. It would be nicer to branch on, but the restriction message carries the setting id, so such a type would need extra data for that single case. A string is enough for reporting and keeps the change small. The reason leaves out the action name, because a caller already holds the action and may want to word its own prefix; isAllowed adds the name and the colon itself, so the log lines keep their present text.

Take an action named CONFIGURE_WIFI with restrictedSettingId 5, where only the restriction fails. At present isAllowed logs "CONFIGURE_WIFI: Setting id 5 is restricted" and returns false. Afterwards it logs the same line and returns the same false, and getBlockedReason returns "Setting id 5 is restricted". If the device is also selectively wiped and blockedWhenWiped is set, the wipe check comes first, so both the log and the reason say "Device is selective wiped". When every check passes, isAllowed still returns true and logs nothing, and the reason is null. An id of 0 still skips the restriction lookup.

Asking for the reason writes nothing to the log, so a status screen can poll it without filling the file. A caller that uses both methods evaluates the conditions twice, and the state could change in between; one that needs a consistent pair should ask for the reason once and compare it with null. The comment on the checks has to describe a returned reason instead of logging and false. Tests should pin each reason text, the order when two checks fail together, null for an allowed action, and the exact log line from isAllowed.

@@ -64,26 +64,23 @@
     }
 
     /**
-     * Checks run in order, and the first one to fail logs and returns false. First comes the
+     * Returns why this action may not run now, without the action name, or null when it may run.
+     * Checks run in order, and the first one to fail gives the reason. First comes the
      * managed device type, then isRooted when requiresSecureDb is set, then selective wipe when
      * blockedWhenWiped is set, then the restriction for restrictedSettingId. An id of 0 skips that
-     * last check.
+     * last check. Nothing is logged here.
      */
-    boolean isAllowed(ControlApplication application, AppComponent component) {
+    String getBlockedReason(ControlApplication application, AppComponent component) {
         if (!ControlUtils.hasManagedDeviceType()) {
-            FileLogger.logErrorMessages(TAG, this.name + ": Only supported with AMAPI device");
-            return false;
+            return "Only supported with AMAPI device";
         } else if (this.requiresSecureDb && !application.isRooted()) {
-            FileLogger.logErrorMessages(TAG, this.name + ": Secure DB is not ready");
-            return false;
+            return "Secure DB is not ready";
         } else if (this.blockedWhenWiped && component.isSelectiveWiped()) {
-            FileLogger.logErrorMessages(TAG, this.name + ": Device is selective wiped");
-            return false;
+            return "Device is selective wiped";
         } else if (this.restrictedSettingId == 0 || !component.getRestrictions().isRestricted(this.restrictedSettingId)) {
-            return true;
+            return null;
         } else {
-            FileLogger.logErrorMessages(TAG, this.name + ": Setting id " + this.restrictedSettingId + " is restricted");
-            return false;
+            return "Setting id " + this.restrictedSettingId + " is restricted";
         }
     }
 
@@ -92,6 +89,19 @@
         return this.name;
     }
 
+    /**
+     * True when getBlockedReason finds nothing against this action. Otherwise logs the reason after
+     * the action name and returns false.
+     */
+    boolean isAllowed(ControlApplication application, AppComponent component) {
+        final String blockedReason = getBlockedReason(application, component);
+        if (blockedReason == null) {
+            return true;
+        }
+        FileLogger.logErrorMessages(TAG, this.name + ": " + blockedReason);
+        return false;
+    }
+
     boolean isDefaultEnabled() {
         return this.enabledByDefault;
     }
